The facility screen test opens the screen with only one set of values: one bus path, one project and one question category. A screen that ignored its extras and used those same constants would still pass. The test also keeps only the last value posted, and starts listening after the screen is open, so a double post or a post made while loading goes unnoticed. The test should prove that the screen follows whatever the order sends, answers only on the channel the order names, answers exactly once, and neither answers nor closes before a row is tapped.

The present test opens the screen with the path get_facility_info, waits for two rows, checks the request body for P001 and Q-ELEV, clicks the second row and checks that an entity named Escalator 2 arrives and that the activity is finishing. Every step is sound, but all the inputs are fixed. The helper that builds the intent takes only the path, while the project and the classify number are literals inside it, and the single caller always passes the same path.

That leaves a real hole. The header comment says that the entity goes to the channel named by the "path" extra, and that the "orgId" extra and the classify number reach the server. One set of values cannot tell "the extra is used" from "this constant is used". If the screen always posted on get_facility_info, the present assertions would hold. The same goes for a request that always carried P001.

The second weakness is in how the result is collected. The observer is chosen::set on an AtomicReference, which remembers the latest value and nothing else. If one tap posts the Escalator 2 entity twice, the reference ends up holding Escalator 2 and the name check passes, although the order would handle the same answer twice. Registration also comes after the activity is already set up, with a comment that this misses nothing because the value only arrives on the tap. That is an assumption about the very code under test, and nothing checks it.

I therefore want to collect posts in a list and register before the screen opens. With the list, the double post above gives a size of 2 where 1 is expected, and the test fails at the count. A post made during creation or loading gives a size of 1 where 0 is expected just before the tap. The name check stays as it is and simply reads the first element of the list.

Registering early raises the question of old values, because the bus is static and two tests in this class now listen on get_facility_info. Plain observeForever on LiveEventBus is not sticky: an observer receives what is posted after it registers, and the replaying variant is a separate method. So a value posted by one test does not show up in the list of the next. The comment beside the registration has to change with this, since its old argument about registering after opening no longer applies; the new one states the no-replay rule instead.

I considered removing the observers after each test. The present code does not do that either, and here it does no harm: each observer writes only to the list created for it, so a leftover one from an earlier test cannot add anything to a list that a later test reads. A teardown would need a registry of channels and observers for no gain in what is checked, so I leave it out.

For the inputs, I let the helper that opens the screen take the project and the classify number next to the path. It is private and static, so the only calls to adapt are in this class. The question's level stays at 4, because it is not part of what I want to vary. A second order then uses get_other_facility_info, P002 and Q-DOOR, all three different from the first. The new test listens on both channels and expects one post on the named one and none on the usual one.

With a screen that wrongly posts on the constant channel, the second order gives 0 posts on get_other_facility_info and fails at once. With a screen that posts on both, the named channel has its single post, but the usual one has 1 where 0 is expected. With a request that always sends P001, the body contains "orgId":"P001", the search for "orgId":"P002" finds nothing, and the assertion fails with the body as its message. The correct behaviour passes in each of these cases.

The body check reads the last request recorded for the endpoint, so its timing matters once more than one test sends requests. I keep it after the wait for the two rows, when the screen's own answer has come back. A stale body from the first order would fail the second check rather than hide a problem, because the two orders share no project or category. The stub server probably chooses its answer by endpoint and not by body, so the same canned data should serve both orders; that is worth confirming against the stub.

Two orders go through the same wait, click and body check, so these become small helpers and are not written out twice. The wait keeps its condition of exactly two rows and then hands back the list view. The click still uses position 1 with id 1 and still runs the main looper afterwards, so that the delivery and the finish have happened before anything is asserted. The body check keeps both conditions, with the values passed in.

The original test keeps its name and every check it has. Between loading and tapping it gains two: nothing has been posted, and the activity is not finishing. The second matters on its own, since the present finishing check comes only at the end and would also accept a screen that closed as soon as its list arrived. I also bring the header comment in line, because it describes a single test with one tap and says nothing about the single post, the other channel or the quiet time before the tap.

@@ -1,9 +1,10 @@
 /*
  * Opens the facility screen with the bundle that the order detail sends and waits for its list
- * fragment to fill from the engineer-list endpoint. The test then taps the second row and checks
- * two things: the chosen entity is posted on the LiveEventBus channel named by the "path" extra,
- * and the screen finishes. The request body shows that the "orgId" extra and the question's
- * classify number reach the server.
+ * fragment to fill from the engineer-list endpoint. A tap on the second row must do two things:
+ * post the chosen entity once, on the LiveEventBus channel named by the "path" extra, and finish
+ * the screen. Before the tap neither may happen. The request body shows that the "orgId" extra and
+ * the question's classify number reach the server. A second order with other extras proves that
+ * the screen follows what it is sent.
  */
 package com.galnodor.workorder;
 
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Facility info (job 22): the facility screen as the order detail opens it for a facility question. */
@@ -55,14 +58,14 @@
     }
 
     /** The intent the order detail sends: the bus path, the order's project, the question category. */
-    private static WorkOrderFacilityActivity open(String path) {
+    private static WorkOrderFacilityActivity open(String path, String orgId, String classifyNumber) {
         WorkOrderQuestionTypeEntity question = new WorkOrderQuestionTypeEntity();
         question.setLevel(4);
-        question.setQuestionClassifyNumber("Q-ELEV");
+        question.setQuestionClassifyNumber(classifyNumber);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
-        bundle.putString("orgId", "P001");
+        bundle.putString("orgId", orgId);
         bundle.putSerializable("entity", question);
         intent.putExtras(bundle);
         ActivityController<WorkOrderFacilityActivity> controller = Robolectric.buildActivity(WorkOrderFacilityActivity.class, intent);
@@ -78,30 +81,69 @@
         return ((ListFragment) page).getListView();
     }
 
-    @Test
-    public void facilityTypesLoadAndTheChosenFacilityGoesBackToTheOrder() {
-        StubServer server = serve("facility");
-        AtomicReference<Object> chosen = new AtomicReference<>();
-        WorkOrderFacilityActivity activity = open("get_facility_info");
-        // observeForever needs no lifecycle owner, and the value only arrives on the tap below, so
-        // registering after open misses nothing.
-        LiveEventBus.get("get_facility_info").observeForever(chosen::set);
+    /** Collects, in order, everything posted on the bus channel from now on. */
+    private static List<Object> watch(String path) {
+        List<Object> posted = new ArrayList<>();
+        // observeForever needs no lifecycle owner, and it does not replay a value that an earlier
+        // test posted on the same channel.
+        LiveEventBus.get(path).observeForever(posted::add);
+        return posted;
+    }
+
+    /** Waits until both facility types are in the list, then returns the list. */
+    private static ListView loaded(WorkOrderFacilityActivity activity) {
         Await.until(() -> {
             // Runs pending main-looper tasks on each poll so that the loaded facility types reach
             // the list adapter.
             ShadowLooper.idleMainLooper();
             return list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2;
         });
+        return list(activity);
+    }
+
+    private static void assertSent(StubServer server, String orgId, String classifyNumber) {
         String sent = server.lastBody("POST", "/v1/workorder/service/data/bdDvcDevice/getBdDvcEngineerList");
-        assertTrue(sent, sent.contains("\"orgId\":\"P001\"") && sent.contains("\"questionClassifyNumber\":\"Q-ELEV\""));
-        ListView rows = list(activity);
+        assertTrue(sent, sent.contains("\"orgId\":\"" + orgId + "\"")
+                && sent.contains("\"questionClassifyNumber\":\"" + classifyNumber + "\""));
+    }
+
+    private static void tapSecondRow(ListView rows) {
         // Clicks position 1 with id 1, the second of the two rows, whose entity is named
         // "Escalator 2".
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         // Runs the main looper once more so that the bus delivery and the finish that follow the
         // click happen before the asserts.
         ShadowLooper.idleMainLooper();
-        assertEquals("Escalator 2", ((WorkOrderEngineerEntity) chosen.get()).getName());
+    }
+
+    @Test
+    public void facilityTypesLoadAndTheChosenFacilityGoesBackToTheOrder() {
+        StubServer server = serve("facility");
+        List<Object> posted = watch("get_facility_info");
+        WorkOrderFacilityActivity activity = open("get_facility_info", "P001", "Q-ELEV");
+        ListView rows = loaded(activity);
+        assertSent(server, "P001", "Q-ELEV");
+        // Loading alone is no choice: nothing is posted and the screen stays open.
+        assertEquals(0, posted.size());
+        assertFalse(activity.isFinishing());
+        tapSecondRow(rows);
+        assertEquals(1, posted.size());
+        assertEquals("Escalator 2", ((WorkOrderEngineerEntity) posted.get(0)).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherOrderGetsItsOwnRequestAndItsOwnChannel() {
+        StubServer server = serve("facility");
+        List<Object> named = watch("get_other_facility_info");
+        List<Object> usual = watch("get_facility_info");
+        WorkOrderFacilityActivity activity = open("get_other_facility_info", "P002", "Q-DOOR");
+        ListView rows = loaded(activity);
+        assertSent(server, "P002", "Q-DOOR");
+        tapSecondRow(rows);
+        assertEquals(1, named.size());
+        assertEquals("Escalator 2", ((WorkOrderEngineerEntity) named.get(0)).getName());
+        assertEquals(0, usual.size());
         assertTrue(activity.isFinishing());
     }
 }
